When the app asks for its start permissions, the caller is told only whether they were granted at the moment of asking. Whenever the system dialog actually appears, the caller gets false and never learns what the user chose. A screen that wants to carry on once location or phone access has been allowed has no way to be told. Wanted: an optional way to receive the state after the user has answered, once and on the main thread. Screens that already request permissions should keep getting exactly what they get today.

The permission helper does three things in one method. It builds the list of start permissions that are not granted. It asks for those from the top screen when `ask` is set, something is missing and some screen is on top. It then posts `missing.isEmpty()` to the callback on the main thread. The comment in the method states the limitation plainly. The value is taken before the user answers, so whenever the dialog is shown the callback receives false. The answer itself goes to the asking screen's `onRequestPermissionsResult` with `requestCode`, and nothing there leads back to the caller.

Take the login screen's call, `requestPermissions(true, z -> ignore(z), 0)`. Suppose location is not granted and phone calls are. Then `missing` is `[ACCESS_FINE_LOCATION]`, the dialog appears with code 0, and the callback receives false. If the user grants location a moment later, nobody is told. The only way to find out is to call the method again and hope the timing is right. If everything is already granted, there is no dialog and the callback receives true. That case works, and it is the only case where the callback carries useful news.

I do not want to change what the existing callback receives. The login screen and any other current callers expect it to fire right away with the state at call time. If it waited for the answer, it would never fire in a screen that does not pass the answer on. So the existing three-argument method stays. It now delegates to a new overload with a null `answerCallback` and behaves exactly as before. The same `callback` is posted with the same value, and the dialog is shown under the same condition.

The overload takes a second callback, the answer callback. It is called exactly once. If no dialog is shown, because everything is granted, `ask` is false or no screen is on top, it receives the same value as `callback` and is posted right after it. If the dialog is shown, the callback waits until the asking screen forwards the request code to a new static `onRequestPermissionsResult(int)`. That method re-checks the start permissions and posts whether all are granted. It returns true when something was waiting for that code, so a screen can tell whether the result was for this helper.

Waiting callbacks are kept in a `SparseArray` keyed by request code. Screens already route permission results by that code, and the code is the only thing Android passes back that ties an answer to a request. Access goes through `synchronized (pendingAnswers)`, because nothing in the method requires the main thread, even though the calls will most likely come from it.

Another way would be to read the `grantResults` array that the screen receives. I re-check with `ContextCompat.checkSelfPermission` instead, for two reasons. First, the dialog covers only the missing permissions, so `grantResults` says nothing about the ones that were already granted. Second, Android may deliver empty arrays when the request is interrupted. The re-check answers the question the caller actually asks, whether the start permissions are now all granted, in every case. It also keeps the forwarding call down to one integer, which is easy to add to any screen.

To share that check, the loop that builds `missing` moves into a private `missingPermissions(Context)`. The main-thread posting moves into a private `postResult`, because four places now post a boolean to a callback. The comment explaining why the result is posted rather than called directly moves with it. Both helpers go next to `activeNetwork`, with the other private helpers.

The order matters in one place. The answer callback is registered before `ActivityCompat.requestPermissions` is called, because the answer may come back as soon as the request is made. On older systems the support library delivers granted results through a posted task. If registration happened afterwards, an early answer could find nothing waiting, and the callback would never be called.

The trickiest case is a second request with the same code while the first is still waiting. A plain `put` would silently drop the earlier callback, which breaks the promise of one call each. So the earlier callback is taken out and settled with the state at that moment. It will be false, since the new request found something missing. The new callback then waits for the answer. Requests with different codes do not interfere with each other.

A null `answerCallback` never touches the array, so the three-argument path leaves no state behind. Calling `onRequestPermissionsResult` with a code nobody registered, or calling it twice for the same code, returns false and does nothing. The entry is removed when it is delivered. A screen that forwards every result regardless of code is therefore harmless.

Walking through the login example with the new overload: `missing` is `[ACCESS_FINE_LOCATION]` and the dialog appears. `callback` receives false as before and `answerCallback` waits under code 0. When the user allows location and the screen forwards code 0, the method returns true and the answer callback receives true. If the user denies, it receives false. In the all-granted case, `callback` receives true and the answer callback receives true immediately after, with no dialog and nothing left in the array.

The class comment at the top says that the permission check hands its result to callbacks posted to the main thread. That stays true, but it should also mention that the user's answer can be delivered once the asking screen passes it on. I add that sentence. The comment on the three-argument method stays accurate as it is.

Tests should pin these behaviours. The three-argument method must post the same value as before and leave no pending entry. With everything granted, both callbacks receive true in order and no dialog is requested. With a missing permission and a top screen, the answer callback is not called until `onRequestPermissionsResult` is called with the matching code. It then receives the re-checked state, and a second call returns false. A repeated request with the same code settles the first answer callback with false. An unknown code returns false.

One effect of the design is that a screen which requests with an answer callback but never forwards results leaves its callback waiting. The overload's comment says so directly. The method is opt-in, and no current caller changes, so nothing that works today can start waiting.

@@ -2,7 +2,8 @@
  * Gathers facts about the phone and the install for requests: a stored install id, app and system
  * versions, network type and IPv4 address. It also checks permissions and offers a few system
  * actions. The IP lookup runs on a background thread and caches its answer in a static field. Both
- * the lookup and the permission check hand their results to callbacks posted to the main thread.
+ * the lookup and the permission check hand their results to callbacks posted to the main thread;
+ * a permission request can also hand over the user's answer once the asking screen passes it on.
  * The network helpers share activeNetwork, which reads the active connection from the system.
  */
 package com.bellebex.youyi.common.uitls;
@@ -21,6 +22,7 @@
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.content.FileProvider;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
@@ -50,6 +52,10 @@
      * finishes.
      */
     private static String ipAddress;
+    /**
+     * Answer callbacks waiting for the user to answer a permission dialog, by request code.
+     */
+    private static final SparseArray<AccountApi.DataCallback<? super Boolean>> pendingAnswers = new SparseArray<>();
 
     /**
      * A stable id of this install, kept in the account store; it is the device number the server
@@ -171,45 +177,109 @@
      * ask is set and some are not, asks for them from the top screen with requestCode.
      */
     public static void requestPermissions(boolean ask, final AccountApi.DataCallback<? super Boolean> callback, int requestCode) {
+        requestPermissions(ask, callback, requestCode, null);
+    }
+
+    /**
+     * Like requestPermissions(ask, callback, requestCode), and also tells answerCallback, once and
+     * on the main thread, whether the start permissions are granted after the user has answered.
+     * When no dialog is shown, answerCallback receives the same value as callback, right after it.
+     * When the dialog is shown, the asking screen has to pass requestCode on to
+     * onRequestPermissionsResult(int) from its own onRequestPermissionsResult; until then
+     * answerCallback waits. answerCallback may be null.
+     */
+    public static void requestPermissions(boolean ask, final AccountApi.DataCallback<? super Boolean> callback, int requestCode,
+                                          AccountApi.DataCallback<? super Boolean> answerCallback) {
         Context context = ChanJetApplication.getInstance();
+        List<String> missing = missingPermissions(context);
+        Activity top = ActivityStack.getInstance().currentActivity();
+        // Asks only for the missing permissions, and only when some screen is on top. The user's
+        // answer arrives in that screen's onRequestPermissionsResult with requestCode.
+        boolean asking = ask && !missing.isEmpty() && top != null;
+        // Taken before the user answers, so the callback reports the state at call time. Whenever
+        // the dialog is shown, the callback receives false.
+        final boolean granted = missing.isEmpty();
+        if (asking && answerCallback != null) {
+            AccountApi.DataCallback<? super Boolean> earlier;
+            // Registered before asking, since the answer may come back as soon as the request is
+            // made.
+            synchronized (pendingAnswers) {
+                earlier = pendingAnswers.get(requestCode);
+                pendingAnswers.put(requestCode, answerCallback);
+            }
+            // A request with the same code that is still waiting is settled with the state now,
+            // so that every answerCallback is called once.
+            if (earlier != null) {
+                postResult(earlier, granted);
+            }
+        }
+        if (asking) {
+            ActivityCompat.requestPermissions(top, missing.toArray(new String[0]), requestCode);
+        }
+        postResult(callback, granted);
+        if (answerCallback != null && !asking) {
+            postResult(answerCallback, granted);
+        }
+    }
+
+    /**
+     * To be called from a screen's onRequestPermissionsResult with its requestCode. Tells the
+     * answerCallback waiting for requestCode whether all start permissions are now granted and
+     * returns true; returns false when nothing waits for requestCode.
+     */
+    public static boolean onRequestPermissionsResult(int requestCode) {
+        AccountApi.DataCallback<? super Boolean> answerCallback;
+        synchronized (pendingAnswers) {
+            answerCallback = pendingAnswers.get(requestCode);
+            pendingAnswers.remove(requestCode);
+        }
+        if (answerCallback == null) {
+            return false;
+        }
+        // Checked again rather than read from the grant results, which cover only the permissions
+        // that were asked for and can be empty when the request was interrupted.
+        Context context = ChanJetApplication.getInstance();
+        postResult(answerCallback, missingPermissions(context).isEmpty());
+        return true;
+    }
+
+    public static boolean isWifiConnected(Context context) {
+        NetworkInfo info = activeNetwork(context);
+        return info != null && info.isConnected() && info.getType() == ConnectivityManager.TYPE_WIFI;
+    }
+
+    public static boolean isMobileNetwork(Context context) {
+        NetworkInfo info = activeNetwork(context);
+        return info != null && info.isConnected() && info.getType() == ConnectivityManager.TYPE_MOBILE;
+    }
+
+    private static NetworkInfo activeNetwork(Context context) {
+        ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        return manager == null ? null : manager.getActiveNetworkInfo();
+    }
+
+    /**
+     * The start permissions that are not granted, in the order of START_PERMISSIONS.
+     */
+    private static List<String> missingPermissions(Context context) {
         List<String> missing = new ArrayList<>();
         for (String permission : START_PERMISSIONS) {
             if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
                 missing.add(permission);
             }
         }
-        Activity top = ActivityStack.getInstance().currentActivity();
-        // Asks only for the missing permissions, and only when some screen is on top. The user's
-        // answer arrives in that screen's onRequestPermissionsResult with requestCode.
-        if (ask && !missing.isEmpty() && top != null) {
-            ActivityCompat.requestPermissions(top, missing.toArray(new String[0]), requestCode);
-        }
-        // Taken before the user answers, so the callback reports the state at call time. Whenever
-        // the dialog is shown, the callback receives false.
-        final boolean granted = missing.isEmpty();
-        // Posted rather than called directly, so the callback runs after this method returns, even
-        // when called on the main thread.
+        return missing;
+    }
+
+    private static void postResult(final AccountApi.DataCallback<? super Boolean> callback, final boolean granted) {
+        // Posted rather than called directly, so the callback runs after the calling method
+        // returns, even when called on the main thread.
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
                 callback.onSuccess(granted);
             }
         });
-    }
-
-    public static boolean isWifiConnected(Context context) {
-        NetworkInfo info = activeNetwork(context);
-        return info != null && info.isConnected() && info.getType() == ConnectivityManager.TYPE_WIFI;
-    }
-
-    public static boolean isMobileNetwork(Context context) {
-        NetworkInfo info = activeNetwork(context);
-        return info != null && info.isConnected() && info.getType() == ConnectivityManager.TYPE_MOBILE;
-    }
-
-    private static NetworkInfo activeNetwork(Context context) {
-        ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        return manager == null ? null : manager.getActiveNetworkInfo();
     }
 
     public static void hideKeyboard(Activity activity) {
